The data access class only prints employee rows. The one employee method writes every row to standard output and returns nothing. No screen can list the staff, look up one employee, or add, rename or remove anyone, and the class comment's claim that it writes employee rows is not true.

Employee rows should get the same kind of access menu items already have:
- a full list the caller can read after the connection is closed;
- a lookup by id;
- the highest id in use;
- insert, update and delete that report how many rows they changed.

The existing print-out must keep working unchanged.

At present the employee side of this class is one static method, getEmployeeInfo, whose comment says it prints every employeeinfo row to standard output through writeResultSet and returns nothing. A caller gets text on the console and a void return. It cannot tell an empty table from a failed query, and it cannot get hold of a single value. Menu items, by contrast, have a row-set reader, flattened lookups, a max-id query, two inserts, an update and a delete. The gap is plain: any screen that wants to manage employees would have to write its own JDBC code, and that is the one thing this class exists to avoid.

The job is to give employeeinfo its own set of operations, modelled on the menu item ones so they feel familiar:
- a disconnected row set of all employees;
- a lookup that returns one employee's fields as strings;
- the largest employee id;
- add, update and remove.

writeResultSet documents the columns I can rely on: employeeID, firstName and lastName. Every new method reads or writes exactly those three and nothing else.

For the full list I follow getMenuItemList rather than building an ArrayList of names. It returns a CachedRowSet populated before the finally block closes the connection, so the caller can keep reading. The new getEmployees selects employeeID, firstName and lastName with an ORDER BY on employeeID, so the list comes back in a stable order rather than whatever the database yields. Because the columns match what writeResultSet expects, writeResultSet(getEmployees()) prints the same fields the old method prints. That is a useful check for a test: the two should agree row for row.

For the single-employee lookup I follow getMenuItemInfo's shape, a flat ArrayList<String>, but I name the three columns instead of walking the metadata column count. If employeeinfo has more columns, a metadata walk would return entries whose positions nobody has documented. With named columns, getEmployeeByID(7) for an employee Ana Lee returns exactly "7", "Ana", "Lee". An unknown id gives an empty list, and an SQLException gives null, matching the class rule that failures show only through the return value. In case ids are not unique in the table, each further match appends three more entries, and the comment says so.

I take the id as an int and bind it with setInt. The max query reads it with getInt, just as getMaxMenuID does for itemid. The employee id column is probably numeric like itemid. If it turned out to be a character column, MySQL would still convert on comparison, but MAX would then compare text. That is worth checking against the schema before relying on getMaxEmployeeID for numbering.

getMaxEmployeeID deliberately mirrors getMaxMenuID. AddPanel and UpdateMenuItemPanel already use getMaxMenuID to pick a new item id, and an employee form will want the same thing. The aggregate has no GROUP BY, so there is always one row. On an empty table MAX is SQL NULL and getInt turns it into 0, which is also what a failed query returns. I document that shared 0 instead of pretending the two cases can be told apart; that is how the menu counterpart behaves too.

The three writes differ from the menu item writes in one respect I think is worth the inconsistency. setMenuItems and UpdateMenuItems are void, so a caller cannot tell whether anything happened. addEmployee, updateEmployee and removeEmployee return the count from executeUpdate, or 0 when an SQLException was caught. That fits the class comment's existing promise of "0 for counts", and I extend that comment to say these writes return the number of rows changed. Examples:
- addEmployee(900, "Ana", "Lee") on a fresh id returns 1.
- Adding the same id again probably hits a key constraint. The exception is printed and the call returns 0.
- updateEmployee(900, "Ana", "Park") returns 1.
- updateEmployee on an id that does not exist returns 0 instead of silently doing nothing.

The insert names only the three known columns. Any other columns in employeeinfo get their table defaults, which is how the five-argument setMenuItems already works. If the table has a non-null column without a default, the insert will fail with an SQLException and return 0. That needs confirming against the schema; the method comment says that any other columns get their table defaults and that an SQLException returns 0.

For removal I considered copying removeMenuItems: select the matching rows, count them, then delete. That costs a second round trip and leaves a gap between the select and the delete, and the count it computes is only used as a yes/no test. The delete's own update count already answers that question. So removeEmployee runs a single parameterised DELETE, prints "Employee 900 not found in the database" when the count is 0, and returns the count. With this, the header comment's statement that each public method runs one query or update, except removeMenuItems, stays accurate.

Every new method keeps the file's conventions. Each opens a fresh connection from getConnectionString, prints "Open Connection", catches SQLException and prints its stack trace, and closes the connection in a finally block. All values go through PreparedStatement parameters, as in getMenuItemArrayList(String) and getMenuItembyItemName, so names with quotes in them are stored as given. I make the employee methods static because getEmployeeInfo is static and the test calls it as clsDataAccess.getEmployeeInfo(). The new methods then sit on the same footing, with no instance needed.

Placement follows the existing grouping rather than lumping everything at the top:
- getEmployees sits beside getMenuItemList, since both return row sets.
- getMaxEmployeeID follows getMaxMenuID.
- getEmployeeByID follows getMenuItemInfo.
- addEmployee follows the seven-argument setMenuItems.
- updateEmployee follows UpdateMenuItems.
- removeEmployee follows removeMenuItems.

That way someone reading one menu operation finds its employee counterpart next to it.

Nothing existing changes behaviour. getEmployeeInfo keeps its signature, query and console output. Its comment only gains a pointer to the new readers for code that needs the values. writeResultSet keeps its behaviour, and its comment gains a note that the set from getEmployees has exactly its expected columns. None of the menu item methods or the connection string are touched, so every current call site compiles and gets what it gets today. No new import is needed: Statement, PreparedStatement, CachedRowSet and RowSetProvider are all already imported.

A test should pin down a full round trip on a spare id:
- addEmployee returns 1, and getEmployeeByID then returns exactly three strings in id, first, last order.
- getMaxEmployeeID is at least that id.
- updateEmployee returns 1, and the lookup shows the new last name.
- removeEmployee returns 1, after which the lookup is empty and a second removeEmployee returns 0.
- getEmployees returns the rows in ascending employeeID order.
- The old getEmployeeInfo call still runs without throwing.

@@ -21,7 +21,9 @@
 /**
  * Each method opens its own connection from getConnectionString(). An
  * SQLException is printed, not thrown, so callers learn of failure only through the return value:
- * null for lists, 0 for counts, nothing for the void methods.
+ * null for lists, 0 for counts, nothing for the void methods. The employee writes (addEmployee,
+ * updateEmployee, removeEmployee) return the number of rows changed, so their 0 also covers an
+ * employee id that does not exist.
  */
 public class clsDataAccess
 {
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Prints every employeeinfo row to standard output through writeResultSet. It returns nothing,
-	 * so a caller cannot tell an empty table from a failed query.
+	 * so a caller cannot tell an empty table from a failed query. Code that needs the values
+	 * themselves should use getEmployees or getEmployeeByID.
 	 */
 	public static void getEmployeeInfo() 
 	{
@@ -186,6 +189,53 @@
 
 	
 	/**
+	 * Returns the employeeID, firstName and lastName of every employeeinfo row as a disconnected
+	 * copy, ordered by employeeID. These are the columns writeResultSet expects, so the set can
+	 * also be printed with it. An empty table gives an empty set; null means an SQLException was
+	 * caught.
+	 */
+	public static ResultSet getEmployees() 
+	{
+		
+		Connection conn = null;
+		Statement statement = null;
+
+		ResultSet resultSet = null;
+
+		// Step 3: Establish Java MySQL connection
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// Step 4: Execute query
+			statement = conn.createStatement();
+			
+			String sqlCmd = "SELECT employeeID, firstName, lastName FROM employeeinfo order by employeeID;";
+			resultSet = statement.executeQuery(sqlCmd);
+			
+			// Step 6: Close connection
+			// The rows are copied first, so the caller can still read them once it is closed
+			CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+			rows.populate(resultSet);
+			System.out.println("Close Connection");
+			return rows;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}  
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}
+		return null;
+	
+	}	
+
+	/**
 	 * Sorting by itemFoodType and then itemName groups items of one type together, alphabetical
 	 * within the group. For example, types B and A with names z and y come out as A items first.
 	 */
@@ -322,6 +372,55 @@
 			// Step 6: Close connection
 			System.out.println("Close Connection");
 			return maxItemFoodTypeID;
+
+		} catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}	
+		return 0;
+	}
+	
+	/**
+	 * Returns the largest employeeID in employeeinfo, so a new employee can be given the next
+	 * number. As with getMaxMenuID, the same 0 comes back for an empty table and a failed query.
+	 */
+	public static int getMaxEmployeeID() 
+	{
+
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		int maxEmployeeID = 0;
+		// Step 3: Establish Java MySQL connection
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// Step 4: Execute query
+			statement = conn.createStatement();
+			resultSet = statement.executeQuery("SELECT max(employeeID) AS MAX_ FROM employeeinfo;");
+			
+			// One row from the aggregate; an empty table gives SQL NULL, which getInt turns into 0.
+			while (resultSet.next())
+			{
+				maxEmployeeID = resultSet.getInt("MAX_");
+				System.out.println("Max EmployeeID = " + maxEmployeeID);
+			}
+			resultSet.close();
+			statement.close();
+
+			// Step 6: Close connection
+			System.out.println("Close Connection");
+			return maxEmployeeID;
 
 		} catch (SQLException e) 
 		{
@@ -445,6 +544,59 @@
 		return null;
 	
 	}		
+	
+	/**
+	 * Returns employeeID, firstName and lastName of the employee with the given id, in that order.
+	 * For employee 7, Ana Lee, the list is "7", "Ana", "Lee". An unknown id gives an empty list;
+	 * null means an SQLException was caught. Should ids repeat, each match adds three more entries.
+	 */
+	public static ArrayList<String> getEmployeeByID(int employeeID) 
+	{
+		
+		Connection conn = null;
+		PreparedStatement statement = null;
+
+		ResultSet resultSet = null;
+
+		// Step 3: Establish Java MySQL connection
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// Step 4: Execute query
+			ArrayList<String>EmployeeInfo = new ArrayList<String>();
+			String sqlCmd = "SELECT employeeID, firstName, lastName FROM employeeinfo where employeeID = ?;";
+			statement = conn.prepareStatement(sqlCmd);
+			statement.setInt(1, employeeID);
+		
+			resultSet = statement.executeQuery();
+			
+			// Step 5: Process ResultSet
+			while (resultSet.next()) 
+			{
+				EmployeeInfo.add(resultSet.getString("employeeID"));
+				EmployeeInfo.add(resultSet.getString("firstName"));
+				EmployeeInfo.add(resultSet.getString("lastName"));
+			}
+
+			// Step 6: Close connection;
+			System.out.println("Close Connection");
+			return EmployeeInfo;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}  
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}
+		return null;
+	
+	}
 	
 	/**
 	 * Inserts a row with only these five columns; any other columns get their table defaults. JDBC
@@ -520,6 +672,43 @@
 		}
 	
 	}	
+	
+	/**
+	 * Inserts an employee with only these three columns; any other columns get their table
+	 * defaults. Returns the number of rows inserted, or 0 when an SQLException occurred, for
+	 * example because the id is already taken.
+	 */
+	public static int addEmployee(int employeeID, String firstName, String lastName) 
+	{
+		Connection conn = null;
+		PreparedStatement statement = null;
+
+		// Step 3: Establish Java MySQL connection
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// Step 4: Execute query
+			statement = conn.prepareStatement("INSERT INTO employeeinfo (employeeID, firstName, lastName) VALUES (?, ?, ?)");
+			statement.setInt(1, employeeID);
+			statement.setString(2, firstName);
+			statement.setString(3, lastName);
+			return statement.executeUpdate();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}  
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}
+		return 0;
+	
+	}
 	
 	/**
 	 * Rewrites every listed column of the row whose itemID matches; itemID itself is not changed.
@@ -568,6 +757,44 @@
 	}
 	
 	/**
+	 * Rewrites the names of the employee whose employeeID matches; the id itself is not changed.
+	 * Returns the number of rows updated, so an unknown id gives 0, as does an SQLException.
+	 */
+	public static int updateEmployee(int employeeID, String firstName, String lastName) 
+	{
+		Connection conn = null;
+		PreparedStatement statement = null;
+
+		// Step 3: Establish Java MySQL connection
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// The two SET values come first and employeeID is the third placeholder.
+			statement = conn.prepareStatement("update employeeinfo SET firstName = ?, " + 
+					" lastName = ? " + " where employeeID = ?");
+			statement.setString(1, firstName);
+			statement.setString(2, lastName);
+			statement.setInt(3, employeeID);
+			
+			return statement.executeUpdate();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}  
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}
+		return 0;
+	
+	}
+	
+	/**
 	 * Returns the number of rows deleted, or 0 when the name was not found or an SQLException
 	 * occurred. Two rows named X give a result of 2.
 	 */
@@ -635,9 +862,50 @@
 	}
 	
 	/**
+	 * Deletes the employee with the given id and returns the number of rows deleted, or 0 when the
+	 * id was not found or an SQLException occurred. The count from the delete itself tells whether
+	 * the id existed, so no separate select is run first.
+	 */
+	public static int removeEmployee(int employeeID) 
+	{
+		Connection conn = null;
+		PreparedStatement statement = null;
+		
+		try {
+			conn = DriverManager.getConnection(getConnectionString());
+			System.out.println("Open Connection");
+
+			// Step 4: Execute query
+			statement = conn.prepareStatement("Delete FROM employeeinfo where employeeID = ?;");
+			statement.setInt(1, employeeID);
+			int result = statement.executeUpdate();
+			
+			if (result == 0)
+			{
+				System.out.println("Employee " + employeeID + " not found in the database");
+			}
+			return result;
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try { conn.close(); }
+				catch (Exception ex_conn) {}
+			}			
+		}
+		return 0;
+	
+	}
+	
+	/**
 	 * Expects employeeID, firstName and lastName columns and reads the set to its end. A missing
 	 * label makes getString throw SQLException, which goes to the caller; getEmployeeInfo catches
-	 * it.
+	 * it. The set from getEmployees has exactly these columns, so it can be printed the same way.
 	 */
 	public static void writeResultSet(ResultSet resultSet) throws SQLException {
 		// ResultSet is initially before the first data set
